The strip allocation in the picture rasterizer does not keep a strip bitmap paired with its buffer. If the allocateBuffer hook fails with anything other than an OutOfMemoryError, allocateBitmap still returns the bitmap it just created. rasterize then draws into it and hands it to output without a usable buffer. In the other direction, when rasterize swaps to a smaller final strip, the previous buffer stays alive while the new strip is allocated.

A bitmap should only ever come back together with its buffer. Every failed or replaced allocation should free both, so rasterization fails cleanly instead of crashing.

allocateBitmap tries Bitmap.createBitmap and then calls the allocateBuffer hook, inside one try. When an OutOfMemoryError is thrown, it recycles whatever bitmap was created. On the retry path it also calls releaseBuffer before halving the height. At h == 1 it only recycles and breaks. The separate catch of Throwable just logs and breaks, and it leaves bitmap untouched. If createBitmap succeeded and allocateBuffer then threw something else, that bitmap is returned as a success. Examples are an IllegalStateException from a subclass or a NegativeArraySizeException from a bad size.

Take Rasterizer2 on its first allocation at 3300 rows. pixels is still null when allocateBuffer throws. allocateBitmap returns the 3300-row bitmap, and rasterize takes bitmapHeight from it and calls bitmapChanged. It draws the picture and calls output, which then calls bitmap.getPixels with a null array. The real cause, the hook failure, only shows up as a log line. With the change, the same case recycles the bitmap, calls releaseBuffer and returns null. rasterize then takes its existing bitmap == null break and returns false, which is how every other allocation failure is already reported.

The second half of the same weakness is in rasterize itself. When the current strip is taller than the rows left, it recycles the strip and calls allocateBitmap for a smaller one. It never releases the buffer that belonged to the old strip. For Rasterizer2 in strip mode with width 2550, consider an output height of 3301 where 3301 fails and 1650 succeeds. The strips are 1650 and 1650, and then one more row. During that last allocation the old pixels array of 2550 × 1650 = 4,207,500 ints is still referenced. That is roughly 16.8 MB that the System.gc() inside allocateBitmap cannot reclaim, so the small allocation is more likely to fail or to be halved for no reason. A subclass whose buffer is more than a Java array would simply leak the first one. Freeing the buffer together with the strip, just before the new allocation, removes both problems. In the same example, the old array is unreferenced before the 1-row attempt.

Once releaseBuffer is called there, it also runs on the very first pass. At that point bitmapHeight is still the _outputHeight + 1 sentinel and no buffer exists. I could guard the call with the sentinel, but the hook already has to cope with redundant calls. rasterize's finally calls it after a run where allocation may have failed entirely, and the retry path calls it after a failed allocateBuffer. Rasterizer2's version only nulls a field. So I call it unconditionally, and I state in the hook's comment that it must tolerate having nothing to free.

The OutOfMemoryError branch gets a small tidy-up with the same aim. The h == 1 give-up path currently skips releaseBuffer and leans on rasterize's finally to clean up. Moving the releaseBuffer call ahead of the h == 1 test makes the rule local: after any failed attempt, both halves are freed before the method decides whether to retry. The retry path behaves as before, except that the release now happens before the warning is logged instead of after it.

For the Throwable branch I considered retrying at half height, like the OutOfMemoryError branch does. A failure that is not about memory will almost certainly repeat at every height, so retrying only adds work and log noise. Stopping at once is still right. What changes is that the method no longer lets a half-built allocation escape.

I also looked at moving the buffer release into allocateBitmap itself, so that every caller would get it. The other rasterizer in the program overrides rasterize and calls releaseBitmap and allocateBitmap itself, and it also calls releaseBuffer on its own. Probably it manages its buffer lifetime deliberately. Forcing an extra release at the start of every allocateBitmap call could interfere with that, so I keep the new release in the base rasterize loop only. Inside allocateBitmap, I add releaseBuffer only on failure paths, where the retry branch already calls it today.

Callers will notice a few things. allocateBitmap now returns null, not a bitmap, when allocateBuffer throws a non-memory Throwable. releaseBuffer is called before each reallocation in the base rasterize, and after a final failed attempt at one row. Successful runs produce the same strips, the same output calls and the same return value. Nothing else about sizes, strip order or progress reporting changes.

Several comments become false and need mending. The allocateBuffer hook's doc says only that an OutOfMemoryError counts as a failed attempt. The allocateBitmap doc says any other Throwable "stops at once" without mentioning cleanup. The OutOfMemoryError catch comment talks only about the retry. releaseBuffer gets a doc stating when it is called.

A test should cover three cases. First, use a Rasterizer2 subclass whose allocateBuffer throws an IllegalStateException. allocateBitmap should return null, releaseBuffer should have been called, and rasterize should return false without ever calling output. Second, count allocateBuffer and releaseBuffer calls through a run whose last strip is reallocated, and check that each allocation after the first is preceded by a release. Third, when every height down to 1 throws OutOfMemoryError, releaseBuffer should be called after the final attempt as well.

@@ -86,11 +86,18 @@
 		
 		/**
 		 * Hook run by allocateBitmap right after the bitmap is created, with the same size and
-		 * config; an OutOfMemoryError thrown here counts as a failed attempt at that height.
+		 * config; an OutOfMemoryError thrown here counts as a failed attempt at that height, and
+		 * any other Throwable ends the allocation. In both cases the bitmap is recycled and
+		 * releaseBuffer is called, so a bitmap is only ever returned together with its buffer.
 		 */
 		public void allocateBuffer(int width, int height, Bitmap.Config config) {
 		}
 		
+		/**
+		 * Hook that frees what allocateBuffer set up. It is called before rasterize replaces a
+		 * strip, after a failed allocateBuffer and once at the end of rasterize, so it must
+		 * tolerate being called when nothing is allocated.
+		 */
 		public void releaseBuffer() {
 		}
 		
@@ -135,7 +142,12 @@
 					// left. For a height of 1001 where 1001 rows fail and 500 succeed, the strips
 					// are 500, 500 and then a fresh 1-row strip.
 					if (bitmapHeight > h) {
+						// The old strip and its buffer are freed together before the smaller pair
+						// is allocated; keeping the old buffer alive would hold its memory through
+						// the System.gc() and the allocation attempts, making them more likely to
+						// fail.
 						bitmap = releaseBitmap(bitmap);
+						releaseBuffer();
 						bitmap = allocateBitmap(_outputWidth, h, _bitmapConfig);
 						if (bitmap == null) break;
 						bitmapHeight = bitmap.getHeight();
@@ -174,7 +186,8 @@
 		/**
 		 * Tries the requested height, then halves it with integer division after each
 		 * OutOfMemoryError (3300, 1650, 825, 412, ...) down to 1 row. Any other Throwable stops at
-		 * once. Returns null if no height fit.
+		 * once. After every failed attempt the bitmap is recycled and releaseBuffer is called.
+		 * Returns null if no height fit or if allocateBuffer failed.
 		 */
 		protected Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
 			Bitmap bitmap = null;
@@ -187,17 +200,22 @@
 					break;
 				} catch (OutOfMemoryError e) {
 					// If createBitmap succeeded but allocateBuffer ran out of memory, this
-					// recycles that bitmap before the smaller attempt.
+					// recycles that bitmap and clears any buffer state, both before the
+					// smaller attempt and before giving up at 1 row.
 					bitmap = releaseBitmap(bitmap);
+					releaseBuffer();
 					if (h == 1) {
 						if (HBPL_Formatter.HBPL_LOCAL_LOG) Log.e(TAG, "allocateBuffer(" + width + "," + h + ") failed. " + e);
 						break;
 					} else {
 						if (HBPL_Formatter.HBPL_LOCAL_LOG) Log.w(TAG, "allocateBuffer(" + width + "," + h + ") failed. retry. " + e);
-						// Clears any buffer state before retrying at half the height.
-						releaseBuffer();
 					}
 				} catch (Throwable t) {
+					// A failure other than running out of memory ends the attempts, but a bitmap
+					// made before allocateBuffer threw must not be returned as if it succeeded:
+					// rasterize would then draw into it and call output without a buffer.
+					bitmap = releaseBitmap(bitmap);
+					releaseBuffer();
 					if (HBPL_Formatter.HBPL_LOCAL_LOG) Log.e(TAG, "allocateBuffer(" + width + "," + h + ") failed. " + t);
 					break;
 				}
